When a scene preloads a batch of native ads, the code that starts the preload cannot tell what became of each ad. An ad can fail to load, load but be invalid, be dropped by the cpm filter, or go on to the cache step, and all of this ends in log lines at most. A caller that wants to fall back or start another request has nothing to act on. Let it optionally learn how each ad ended, including the error code and message of a failed load, and whether the cache step finished. Callers that do not ask for this must see no difference.

This listener is where the fate of one preloaded ad is decided, but it keeps that knowledge to itself. `onAdError` writes a log line and stops. The cpm filter branch logs and returns. A valid ad that passes is handed to a coroutine on `NativeAdAggregationManager.ioScope`, and the `Job` that `launch` returns is thrown away. An ad that loads but is not valid gets no handling of its own at the end of `onAdLoad`. The constructor takes a config, an ad and the batch, so the creator has no way to be told anything.

The load error case shows the gap most clearly. Suppose `onAdError` is called with `errorCode` 40003 and `s` "no fill". Today the message ends with " error:no fill", the number 40003 is not used at all, and nothing else happens. With an optional callback in place, the log line stays as it is and the callback then receives a `LoadError` whose `errorCode` is 40003 and whose `message` is "no fill". A caller can then treat different codes differently.

I want the callback to be a last constructor parameter, `onOutcome`, that defaults to null. Kotlin code that builds the listener with three arguments still compiles, and every report is skipped when the callback is absent. The batch preload probably creates one listener per ad, so the lambda can capture the ad it belongs to. That is why I pass only the outcome and not the ad as well.

For the value itself, a plain boolean would merge cases that call for different reactions: a filtered ad did load, while a failed one may deserve another request. An enum would separate the cases but would have nowhere to put the error code and message, and those are what `onAdError` currently wastes. A small sealed class nested in the listener covers both needs. The cases with no extra data are objects, and the two failure cases carry their details. A caller can also use an exhaustive `when` over it.

The valid ad needs the most care. The cache step runs asynchronously, so `onAdLoad` returns before that work finishes. If I reported success straight after `launch`, a caller reacting to it could look for the ad before the step had run. Keeping the `Job` and using `invokeOnCompletion` moves the report to the moment the step ends. A null cause becomes `CacheStepDone`, and any other cause becomes `CacheStepFailed` with that cause attached. If the scope is already cancelled, the job completes with a cancellation cause, so the caller still gets an answer.

I deliberately avoid naming the success case "cached". All the listener can observe is that the launched block ended without an exception. Whether that block may decide to skip an ad still has to be checked in the block itself, so `CacheStepDone` promises only what is known here.

There is a consequence for threading. The filter, invalid and load error outcomes arrive synchronously, on whichever thread delivers the load result, while the two cache outcomes may arrive on another thread. Completion handlers are also expected to be fast and not to throw. I would state this in the comment on the nested class rather than add a dispatcher switch, because the listener does not know which thread the caller wants. The handler is registered only when a callback was given, so the default path launches the same block and does nothing more.

For a filtered ad, the present lines log "preloadAd ad by cpm filter:" with the ad's details and return. Afterwards the same message is logged, `FilteredByCpm` is reported, and the method returns at the same point, so the ad still does not reach the cache step. An ad that loads with `isValid` false gets an `else` branch that only reports `Invalid`; it adds no log message. The header comment says load errors are only logged and the comment on `onAdError` says nobody else is notified, so both have to be reworded.

Tests should pin down that each path reports exactly one outcome per listener call. A load error must carry the same code and message that were passed in. A filtered ad must report `FilteredByCpm` and nothing about the cache step. For a valid ad, the test should hold the launched work back, check that nothing has been reported, then release it and expect `CacheStepDone`; a cancelled scope should give `CacheStepFailed`. One more case should build the listener with three arguments and run all paths without a callback.

@@ -2,7 +2,8 @@
  * Handles the load result of one native ad from a batch preload for a scene. When a valid KWAI ad
  * loads with a nonzero llsid, it copies that llsid into the extra map of every other ad in the
  * batch. A valid ad is then either dropped by the scene's cpm filter or passed to a coroutine
- * launched on NativeAdAggregationManager.ioScope. Load errors are only logged.
+ * launched on NativeAdAggregationManager.ioScope. Load errors are logged. How the ad ended up is
+ * also reported to the optional onOutcome callback.
  */
 package com.kwai.kmp.sdk.business.ad.aggregation
 
@@ -16,7 +17,29 @@
     private val config: AggregationSceneConfig,
     private val nativeAd: IBaseNativeAd,
     private val batchNativeAds: List<IBaseNativeAd>,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : INativeAdLoadListener {
+    /**
+     * How the preload of one ad ended. The cache step outcomes may be reported on another thread
+     * than the rest, so the callback should be quick, thread-safe and must not throw.
+     */
+    sealed class Outcome {
+        /** The ad was accepted and the cache step ended without an exception. */
+        object CacheStepDone : Outcome()
+
+        /** The ad was accepted, but the cache step failed or was cancelled. */
+        class CacheStepFailed(val cause: Throwable) : Outcome()
+
+        /** The ad is valid, but the scene's cpm filter dropped it. */
+        object FilteredByCpm : Outcome()
+
+        /** The ad loaded, but it is not valid. */
+        object Invalid : Outcome()
+
+        /** The ad did not load. */
+        class LoadError(val errorCode: Int, val message: String) : Outcome()
+    }
+
     override fun onAdLoad() {
         Logger.d(
             "NativeAdAggregationManager",
@@ -54,6 +77,7 @@
                     "NativeAdAggregationManager",
                     "preloadAd ad by cpm filter:" + config.adSceneName.sceneName + " adtype: " + nativeAd.adScene.adType + " posid:" + nativeAd.adScene.posId + " ecpm:" + nativeAd.ecpm + " bidecpm:" + nativeAd.ecpmForBid
                 )
+                onOutcome?.invoke(Outcome.FilteredByCpm)
                 return
             }
             Logger.d(
@@ -61,21 +85,34 @@
                 "add ad to cache:" + config.adSceneName.sceneName + " adtype: " + nativeAd.adScene.adType + " posid:" + nativeAd.adScene.posId + " isvalid:" + nativeAd.isValid + " ecpm:" + nativeAd.ecpm + " discount:" + nativeAd.adScene.bidDiscount + " + bidecpm:" + nativeAd.ecpmForBid + " desc:" + nativeAd.adDesc
             )
             // Runs asynchronously, so onAdLoad returns before this work finishes.
-            NativeAdAggregationManager.ioScope.launch(
+            val cacheJob = NativeAdAggregationManager.ioScope.launch(
                 block = NativeAdAggregationManagerPreloadAdOnAdLoadClosure2x1(
                     config, nativeAd
                 )
             )
+            if (onOutcome != null) {
+                // Reports only once the cache step has ended. A cancelled scope also ends up here,
+                // with a non-null cause.
+                cacheJob.invokeOnCompletion { cause ->
+                    onOutcome.invoke(
+                        if (cause == null) Outcome.CacheStepDone else Outcome.CacheStepFailed(cause)
+                    )
+                }
+            }
+        } else {
+            // The ad loaded, but isValid is false.
+            onOutcome?.invoke(Outcome.Invalid)
         }
     }
 
     /**
-     * Does not retry or notify anyone else.
+     * Does not retry. The error code and message are passed on to [onOutcome] if it is set.
      */
     override fun onAdError(errorCode: Int, s: String) {
         Logger.d(
             "NativeAdAggregationManager",
             "load error:" + config.adSceneName.sceneName + " adtype: " + nativeAd.adScene.adType + " posid:" + nativeAd.adScene.posId + " error:" + s
         )
+        onOutcome?.invoke(Outcome.LoadError(errorCode, s))
     }
 }
